The school history list screen builds the intent for the school form in two places: the add button and the row tap. Each copy sets the required "mode" extra on its own, and the row tap looks up the same entry twice. Launching the form should be defined once, with identical extras and behaviour.

Right now the add button's click listener and the list's item click listener each build their own `new Intent(PelayananSKCKDaftarRiwayatSekolah.this, PelayananSKCKTambahRiwayatSekolah.class)` and put a "mode" extra on it. A comment on the add path explains that the form calls equals on "mode" without a null check, so every launch must set it. That rule is kept only because both copies happen to follow it. A third entry point could easily forget it. The edit path also calls `UserData.riwayatSekolahList.get(position)` twice, once for getNama and once for getTahunLulus.

I want one private helper that takes the mode string and returns the intent with "mode" already set. The comment about the null-check requirement can then live on that helper. Both listeners will call it. The add path passes "add" and starts the activity directly. The edit path passes "edit" and then adds "nama", "tahun lulus" and "position" as it does today, reading the first two from a single local RiwayatSekolah fetched once. I considered a helper that also calls startActivity and takes the optional extras. That would need a nullable entry parameter or two overloads, which spreads the add/edit distinction into the helper instead of removing duplication. Returning the intent keeps each caller's extras visible where they belong.

Nothing a caller sees changes. The add path still produces an intent carrying mode "add". Tapping row 2 still produces mode "edit", the nama and tahun lulus of entry 2, and position 2, and the extras are put in the same order as before. The entry is now read once before the extras are put rather than twice. No extra is added to or dropped from either launch. RiwayatSekolah is already imported, so no new import is needed.

A test should launch the list activity, click the add button and check that the next started intent targets the form with "mode" equal to "add". It should then seed the shared list, click a row and check "mode", "nama", "tahun lulus" and "position" against that entry.

@@ -72,24 +72,21 @@
         fabAddRiwayatSekolah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PelayananSKCKDaftarRiwayatSekolah.this, PelayananSKCKTambahRiwayatSekolah.class);
-                // The form activity calls equals on the "mode" extra without a null check, so
-                // every launch must set it. "add" makes the form append a new entry.
-                intent.putExtra("mode", "add");
-                startActivity(intent);
+                // "add" makes the form append a new entry.
+                startActivity(createFormIntent("add"));
             }
         });
 
         listViewData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(PelayananSKCKDaftarRiwayatSekolah.this, PelayananSKCKTambahRiwayatSekolah.class);
-                intent.putExtra("mode", "edit");
+                RiwayatSekolah riwayatSekolah = UserData.riwayatSekolahList.get(position);
+                Intent intent = createFormIntent("edit");
                 // Edit mode passes getNama, getTahunLulus and the row position. The form pre-fills
                 // its fields from the first two and later replaces the list element at that
                 // position.
-                intent.putExtra("nama", UserData.riwayatSekolahList.get(position).getNama());
-                intent.putExtra("tahun lulus", UserData.riwayatSekolahList.get(position).getTahunLulus());
+                intent.putExtra("nama", riwayatSekolah.getNama());
+                intent.putExtra("tahun lulus", riwayatSekolah.getTahunLulus());
                 intent.putExtra("position", position);
                 startActivity(intent);
             }
@@ -199,6 +196,17 @@
 
     }
 
+    /**
+     * Builds the intent that opens PelayananSKCKTambahRiwayatSekolah. The form activity calls
+     * equals on the "mode" extra without a null check, so every launch goes through here and
+     * sets it.
+     */
+    private Intent createFormIntent(String mode){
+        Intent intent = new Intent(PelayananSKCKDaftarRiwayatSekolah.this, PelayananSKCKTambahRiwayatSekolah.class);
+        intent.putExtra("mode", mode);
+        return intent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
